A strand direction in an alignment column tally is a plain integer, and only 0, 1 and 2 mean anything. Today any other value is quietly taken as reverse when bases or qualities are recorded or read, while the deletion count for the same value comes back as zero. A wrong argument therefore skews strand counts and coverage with no sign of trouble. Passing an unknown direction to any update or query that takes one should fail at once with an IllegalArgumentException that states the value, leaving the column untouched. Valid directions must behave exactly as now.

The direction argument is an int with three meaningful values, DIRECTION_BOTH, DIRECTION_FORWARD and DIRECTION_REVERSE, which are 0, 1 and 2. The methods that store or fetch a count or a quality test for both and forward by name, and then leave everything else to a bare else. That last branch is meant for reverse, but nothing in it says so. A 3 or a -1 lands there just as a 2 does.

On the writing side this does lasting damage. setQuality, addToBase, addToQuality and addOneBase put the value into the backward arrays, and addToBase and addOneBase also raise coverageBackward for any base below BASE_I. Once that has happened, the misfiled read cannot be told apart from a real reverse read, so no later query can reveal the mistake.

On the reading side the answers look plausible, which is arguably worse than a crash. getBase, getQuality and getCoverage return the backward figure for an unknown direction. The deletion count disagrees with them: its own comment says that a direction other than the three constants adds nothing. One bad argument can therefore give a believable reverse coverage next to a deletion count of zero, for the same column.

Take a fresh column and a call to addOneBase with BASE_A, direction 3 and quality 0.9. At present basesBackward at index 0 becomes 1, coverageBackward becomes 1 and qualityBackward at index 0 becomes 0.9. With the stricter branches the call throws an IllegalArgumentException reading "Unknown direction: 3". None of those three fields moves, because the throw sits in a branch of its own that contains no assignment.

For a read, take a column with forward coverage 4 and backward coverage 2. getCoverage(-1) returns 2 today, exactly what getCoverage(2) returns. Afterwards getCoverage(-1) throws and names -1, while getCoverage(2) still returns 2, getCoverage(1) returns 4 and getCoverage(0) returns 6. The arithmetic for the valid directions is not touched at all; only the catch-all stops being a catch-all.

I want the rejection to live in the same if chain that chooses the strand. The reverse branch gets an explicit comparison with DIRECTION_REVERSE, and a final else throws. The alternative is a separate guard call at the top of each method, but that would leave the misleading bare else in place beneath it, correct only as long as nobody forgets the guard. Naming reverse in the chain makes each method right by itself. It also costs little: both-strand and forward calls run the comparisons they run today, and only the reverse path gains one.

The other choice would be to bring everything into line with the deletion count, so that an unknown direction writes nothing and reads as zero. I reject that because it swaps one silent error for another: reads would vanish from the tally instead of being misfiled. An unknown direction is a programming mistake and not a property of the data, so an exception is the fitting answer. IllegalArgumentException is the standard type for it and needs no import or checked declaration. Turning the constants into an enum would prevent the mistake at compile time, but callers pass bare numbers such as getBase(typeA, 2) and getCoverage(1), and those would all stop compiling.

The deletion count needs slightly different treatment. It works through the deletion map entry by entry, so a throw placed only inside the loop would never fire for a column that has no deletions, and whether a bad argument is caught would depend on the data. I therefore test the direction before the loop starts. getDeletions(1, 3) then fails on an empty column just as it does on one with recorded deletions, where today it returns 0 in both cases. The sentence in its comment about adding nothing becomes false and has to go.

All the throw sites should use the same wording, so I build the exception in one small private method that takes the offending value. It returns the exception and lets the caller throw it. That matters in getBase, getQuality and getCoverage: the compiler has to see that the last branch ends there, and a call to a method that merely throws internally would leave it complaining about a missing return value.

The public methods should state the new exception in their comments, since it is a contract a caller can now notice. Most of them have no comment yet, so each gets a short one that says what it counts or sums and when it throws. Methods elsewhere in the class that take a direction and hand it on to getBase, getQuality or getCoverage will raise the same exception by way of those calls, so they need no check of their own.

Existing use should be unaffected. The calls with literal directions that I know of pass 0, 1 or 2, for example setQuality(0.5, 2, 0), where the 0 is the direction. SequentialReadCollector passes a variable to addOneBase, addToBase and addToQuality. It is probably always forward or reverse, but it still has to be checked where it is computed, because any other value there would now stop the run instead of being filed as reverse.

Tests should pin down both sides. For each of 0, 1 and 2, a write followed by reads should give the same figures as before, including a both-strand write showing up under forward. For -1 and 3, every update and query should throw with the value in the message, and after a rejected addOneBase the coverage and the base count should still be what they were. A separate case should call getDeletions with an unknown direction on an empty column, because that is where a check inside the loop would slip through unnoticed.

@@ -69,16 +69,33 @@
     }
 
     /**
+     * Builds the exception for a direction that is none of the three DIRECTION_ constants. It is
+     * returned, not thrown, so that the compiler sees the throw at the call site.
+     */
+    private static IllegalArgumentException unknownDirection(int direction) {
+        return new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
+    /**
      * Overwrites the stored sum, unlike addToQuality and addOneBase, which accumulate.
+     *
+     * @throws IllegalArgumentException if direction is none of the DIRECTION_ constants
      */
     public void setQuality(double quality, int baseType, int direction) {
         if (direction == DIRECTION_BOTH || direction == DIRECTION_FORWARD) {
             qualityForward[baseType] = quality;
-        } else {
+        } else if (direction == DIRECTION_REVERSE) {
             qualityBackward[baseType] = quality;
-        }
-    }
-
+        } else {
+            throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Read count of one base type on the chosen strand, or on both strands together.
+     *
+     * @throws IllegalArgumentException if direction is none of the DIRECTION_ constants
+     */
     public int getBase(int base, int direction) {
         if (direction == DIRECTION_BOTH) {
             return basesForward[base] + basesBackward[base];
@@ -86,11 +103,18 @@
 
         if (direction == DIRECTION_FORWARD) {
             return basesForward[base];
-        } else {
+        } else if (direction == DIRECTION_REVERSE) {
             return basesBackward[base];
-        }
-    }
-
+        } else {
+            throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Adds to the read count of one base type and keeps the running coverage in step.
+     *
+     * @throws IllegalArgumentException if direction is none of the DIRECTION_ constants
+     */
     public void addToBase(int base, int direction, int bases) {
         if (direction == DIRECTION_BOTH || direction == DIRECTION_FORWARD) {
             basesForward[base] += bases;
@@ -99,53 +123,83 @@
             // and N all count toward coverage.
             if (base < BASE_I)
                 coverageForward += bases;
-        } else {
+        } else if (direction == DIRECTION_REVERSE) {
             basesBackward[base] += bases;
 
             if (base < BASE_I)
                 coverageBackward += bases;
-        }
-    }
-
+        } else {
+            throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Adds to the summed quality of one base type; counts and coverage stay as they are.
+     *
+     * @throws IllegalArgumentException if direction is none of the DIRECTION_ constants
+     */
     public void addToQuality(int base, int direction, double quality) {
         if (direction == DIRECTION_BOTH || direction == DIRECTION_FORWARD) {
             qualityForward[base] += quality;
-        } else {
+        } else if (direction == DIRECTION_REVERSE) {
             qualityBackward[base] += quality;
-        }
-    }
-
+        } else {
+            throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Records a single read: one more count, its quality, and the matching coverage.
+     *
+     * @throws IllegalArgumentException if direction is none of the DIRECTION_ constants
+     */
     public void addOneBase(int base, int direction, double quality) {
         if (direction == DIRECTION_BOTH || direction == DIRECTION_FORWARD) {
             basesForward[base] += 1;
             if (base < BASE_I)
                 coverageForward++;
             qualityForward[base] += quality;
-        } else {
+        } else if (direction == DIRECTION_REVERSE) {
             basesBackward[base] += 1;
             if (base < BASE_I)
                 coverageBackward++;
             qualityBackward[base] += quality;
-        }
-    }
-
+        } else {
+            throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Summed quality of one base type on the chosen strand, or on both strands together.
+     *
+     * @throws IllegalArgumentException if direction is none of the DIRECTION_ constants
+     */
     public double getQuality(int base, int direction) {
         if (direction == DIRECTION_BOTH) {
             return qualityForward[base] + qualityBackward[base];
         } else if (direction == DIRECTION_FORWARD) {
             return qualityForward[base];
-        } else {
+        } else if (direction == DIRECTION_REVERSE) {
             return qualityBackward[base];
-        }
-    }
-
+        } else {
+            throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Read depth on the chosen strand, or on both strands together, without insertions.
+     *
+     * @throws IllegalArgumentException if direction is none of the DIRECTION_ constants
+     */
     public int getCoverage(int direction) {
         if (direction == DIRECTION_BOTH) {
             return coverageForward + coverageBackward;
         } else if (direction == DIRECTION_FORWARD) {
             return coverageForward;
-        } else {
+        } else if (direction == DIRECTION_REVERSE) {
             return coverageBackward;
+        } else {
+            throw unknownDirection(direction);
         }
     }
 
@@ -257,10 +311,17 @@
     }
 
     /**
-     * Counts deletion events of at least minLength on the chosen strand; a direction other than
-     * the three constants adds nothing.
+     * Counts deletion events of at least minLength on the chosen strand, or on both together.
+     *
+     * @throws IllegalArgumentException if direction is none of the DIRECTION_ constants
      */
     public int getDeletions(int minLength, int direction) {
+        // Checked before the loop, so that a column without deletions rejects it as well.
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_FORWARD
+                && direction != DIRECTION_REVERSE) {
+            throw unknownDirection(direction);
+        }
+
         int total = 0;
         for (Integer key : deletions.keySet()) {
             Feature insert = deletions.get(key);
